The login and online-time milestones are reported again on every call once their condition holds. A sixth or seventh login in a day repeats the five-logins event, every login from the seventh day on repeats the 7-day one, and so on, which inflates the analytics counts. Each milestone should be reported once per user: five logins once per day, over 90 minutes online once per day for a session start and once for a session end, and the two activation-based milestones once per activation. This must hold across app restarts. Thresholds and time windows stay as they are.

The four conditional reports share one shape: work out a count, a sum or an age, compare it with a limit, and send to both helpers if the limit is reached. Nothing records that the event has already gone out. The comparisons are all of the "at least" kind, so once one becomes true it tends to stay true, and each later call sends the same milestone again. LoginControl calls the three login reports and UnlockGame calls the online one with both true and false, so repeats probably come up in ordinary play.

The five-logins check is the plainest case. Say local midnight is M and the user logs in seven times. The count reads 5, 6 and 7 on the last three calls, and the present condition `>= 5` sends three events. What I want is one event at count 5, silence at 6 and 7, and a fresh event on the next day if the count reaches 5 again.

The activation checks are worse, because their conditions do not expire with the day. With activation at T, a call at T + 605,000,000 sends the 7-day event, and so does one at T + 700,000,000, and so does every later one. The twice-within-5-days check counts logins in a window that ends at activation plus 432,000,000 ms. If the count reached 2 inside that window it remains at least 2 as long as the records are kept, so a login weeks later still sends an event about the first five days.

Changing the comparisons to equality looks tempting but does not work. `== 5` would handle the daily count only if every login triggers exactly one call, and it would lose the event for good if that one call failed. For the five-day window `== 2` is still true forever when a user logged in exactly twice, and the 7-day check has no count at all. A static flag would be lost when the process restarts, which is just when another login is likely. So the fact that a milestone was reported has to be stored.

PreferenceStore already keeps the activation time as a long, so I use it for the marks as well, with the same null first argument that the activation code passes. The event record store would be another home, but that means new storage in a different class for what amounts to one number per milestone. Each mark stores the period it belongs to: the start of the day for the daily milestones and the activation time for the other two. A milestone counts as reported when the stored value equals the current period. A missing mark reads as 0, which no real midnight or activation time equals. The daily marks need no clean-up, since the next day's value overwrites the old one under the same key.

The key holds the milestone name and the user id. The login counts are taken per user, so a second account on the same device should still earn its own events. The 7-day check does not look at the user at all today, and a single mark per device would be defensible there. I keep it per user so that a second account which gets the event today still gets it once, and so that all four behave alike.

The online report needs more care because its event carries `isOnline`. I do not know how the helpers treat the two values; one of them may well ignore a start or build a different event from it. If a start used up the only mark of the day, the end event could be lost. I therefore keep a mark for each value. With a total of exactly 5,400,000 ms at a session end, the end event goes out; the next start sends the start event; further starts and ends that day send nothing, where the present lines send on each of them.

I write the mark after both helper calls. If a helper throws, the mark stays unset and the next qualifying call tries again, possibly repeating the event to the helper that had succeeded. That is today's behaviour and better than losing a milestone. The mark only says that the helpers were called, not that anything arrived at a server.

Some edges remain. Installs that already sent these events have no marks, so each milestone can go out one more time after the update. If the device's time zone changes, local midnight moves and a daily event may be sent again, but the counting window moves with it, so the two stay consistent. In the five-day check I read the activation time once into a local, so that the window and the mark surely use the same value.

A test should pin down that counts 4, 5 and 6 on one day give exactly one event, and that a stored mark from yesterday does not block today. It should also cover two user ids each getting their own event, a start and an end each sending once past the limit, and 7-day calls at T + 604,800,000 and later sending only the first time. A helper that throws should leave no mark behind.

@@ -5,7 +5,9 @@
  * spans, and report only when a count or sum reaches its threshold. The user id comes from the
  * UserInfo singleton, and getTodayStartTime gives the start of the local day. An activation
  * timestamp is kept in PreferenceStore, written the first time it is needed, and anchors the 5-day
- * and 7-day login checks.
+ * and 7-day login checks. PreferenceStore also keeps a mark per user for each login and online-time
+ * milestone already reported, so that later calls in the same day (or, for the activation checks,
+ * after the same activation) do not send it again.
  */
 package com.welnemex.sdk.core.control;
 
@@ -112,10 +114,13 @@
 		EventRecordStore store = new EventRecordStore(ctx);
 		int sqlLoginNumberWithOneDay = store.countLogins(UserInfo.getInstance().getUserId(), todayStartTime, endTime);
 		BlackLog.showLogD(TAG, "sqlLoginNumberWithOneDay : " + sqlLoginNumberWithOneDay);
-		// The check runs on every call, so a sixth login today sends the event again.
-		if (sqlLoginNumberWithOneDay >= 5) {
+		// The mark holds the day it was set for, so a sixth login today sends nothing, while a
+		// fifth login tomorrow sends the event again.
+		String markKey = getReportMarkKey(EventType.FIVE_LOGINS_IN_DAY);
+		if (sqlLoginNumberWithOneDay >= 5 && !isReported(markKey, todayStartTime)) {
 			AdjustEvents.fiveLoginsInDay();
 			FirebaseEvents.fiveLoginsInDay(ctx);
+			markReported(markKey, todayStartTime);
 		}
 	}
 	
@@ -126,10 +131,12 @@
 		long activeDayTime = getActiveDayTime(), endTime = new Date().getTime();
 		// 7*24*60*60 is computed as an int (604,800) and then multiplied by 1000L as a long,
 		// giving 604,800,000 ms. Example: if activation was at T, a call at T + 604,800,000 or
-		// later sends the event.
-		if(endTime >= activeDayTime + 7 * 24*60*60*1000L) {
+		// later sends the event, but only the first such call of each user does.
+		String markKey = getReportMarkKey(EventType.LOGIN_AFTER_7DAYS_FROM_ACTIVATION);
+		if(endTime >= activeDayTime + 7 * 24*60*60*1000L && !isReported(markKey, activeDayTime)) {
 			AdjustEvents.loginAfter7Days();
 			FirebaseEvents.loginAfter7Days(ctx);
+			markReported(markKey, activeDayTime);
 		}
 	}
 	
@@ -139,13 +146,35 @@
 		 EventRecordStore store = new EventRecordStore(ctx);
 		 // The window is fixed at activation plus 432,000,000 ms (5 days), so logins after the
 		 // fifth day never raise this count.
-		 int sqlLoginNumberWithin5DaysFromActivation = store.countLogins(UserInfo.getInstance().getUserId(), getActiveDayTime(), getActiveDayTime()+5*24*60*60*1000L);
+		 long activeDayTime = getActiveDayTime();
+		 int sqlLoginNumberWithin5DaysFromActivation = store.countLogins(UserInfo.getInstance().getUserId(), activeDayTime, activeDayTime+5*24*60*60*1000L);
 		 BlackLog.showLogD(TAG, "sqlLoginNumberWithin5DaysFromActivation : " + sqlLoginNumberWithin5DaysFromActivation);
-		 if (sqlLoginNumberWithin5DaysFromActivation >= 2) {
+		 // Once the count is 2 it stays there after the window closes, so the mark is what stops
+		 // every later login from sending the event.
+		 String markKey = getReportMarkKey(EventType.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION);
+		 if (sqlLoginNumberWithin5DaysFromActivation >= 2 && !isReported(markKey, activeDayTime)) {
 			 AdjustEvents.loginTwiceWithin5Days();
 			 FirebaseEvents.loginTwiceWithin5Days(ctx);
+			 markReported(markKey, activeDayTime);
 		 }
 	}
+	 
+	 // Builds the PreferenceStore key of a milestone's mark. The user id is part of it, so a second
+	 // account on the same device still gets its own events.
+	 private static String getReportMarkKey(String milestone) {
+		 return "Reported_" + milestone + "_" + UserInfo.getInstance().getUserId();
+	 }
+	 
+	 // period is the start of the day for daily milestones and the activation time for the others.
+	 // A missing mark reads as 0, which matches no real period.
+	 private static boolean isReported(String markKey, long period) {
+		 return PreferenceStore.getLong(null, markKey, 0L) == period;
+	 }
+	 
+	 // Called after both helpers, so a helper that throws leaves the milestone open for a retry.
+	 private static void markReported(String markKey, long period) {
+		 PreferenceStore.putLong(null, markKey, period);
+	 }
 	 
 	 // Returns the stored activation time, storing the current time on first use.
 	 private static long getActiveDayTime() {
@@ -176,11 +205,13 @@
 		long todayStartTime = getTodayStartTime();
 		long sqlOnlineTimeWithOneDay = store.sumOnlineTime(userId, todayStartTime, new Date().getTime());
 		BlackLog.showLogD(TAG, "EventControl" + "sqlOnlineTimeWithOneDay : " + sqlOnlineTimeWithOneDay);
-		// 90 * 60 * 1000L = 5,400,000 ms. The event carries isOnline, so once the day's total
-		// passes the threshold it can be sent at both the start and the end of a session.
-		if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000L) {
+		// 90 * 60 * 1000L = 5,400,000 ms. The event carries isOnline, so start and end have a mark
+		// each: past the threshold, a day sends at most one event for either value.
+		String markKey = getReportMarkKey(EventType.ONLINE_OVER_90MINUTES_IN_DAY + (isOnline ? "Start" : "End"));
+		if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000L && !isReported(markKey, todayStartTime)) {
 			AdjustEvents.onlineOver90Minutes(isOnline);
 			FirebaseEvents.onlineOver90Minutes(ctx, isOnline);
+			markReported(markKey, todayStartTime);
 		}
 	}
 
